The layout of CustomerUserIn is spelled out twice: both constructors carry the same list of seven properties, and each setter repeats a bare slot number that has to agree with both lists. Nothing but care keeps them in step, so one slip could put a value such as UserAdmin under another property's name without any compile error. Please have the layout stated once, with constructors and setters all relying on that single statement. Property names, order, types, slot numbers, initial nulls and the public and protected signatures must stay exactly as they are, so callers and subclasses notice nothing.

CustomerUserIn is a parameter object with seven numbered slots. Its public constructor asks the superclass for 7 slots and then registers LoginName, Password and FullName as strings and LogonEnabled, PasswordChangeRequired, UserAdmin and VehicleAdmin as booleans, each with a null value. The protected constructor asks for 7 plus whatever the subclass needs and then repeats the same seven registrations word for word. The setters never mention a name; they only pass a number to changeProperty.

So the layout lives in three places: one list per constructor, and the numbers scattered over the setters. The comment in setLoginName admits the weakness when it says that the indexes must match the names fixed in the constructors. The compiler cannot help. The slots 3 to 6 are all boolean, so a setter with the wrong one of those numbers still compiles and even stores a value of the right type, only under the wrong name. For a class that carries UserAdmin and VehicleAdmin, that is an unpleasant kind of mistake to leave to care alone.

It also makes growth awkward. Adding an eighth property today means changing the 7 in two super calls, adding the registration to two lists, and choosing a matching number in a new setter. If somebody extends only the public constructor, plain instances are right and every subclass instance is wrong, which is easy to miss because most code probably creates the plain class.

I deal with the two lists first. The public constructor is just the protected one with the class name CustomerUserIn and no additional slots, so it can delegate with this("CustomerUserIn", 0). The size becomes 7 plus 0, which is the same 7 as now, and the registrations run in the same order with the same arguments. I considered a private helper that both constructors call, but then each would still need its own super call and its own size. Delegation needs neither, and the protected constructor already has the right shape for it.

For the numbers I give each slot a named int constant, LOGIN_NAME to VEHICLE_ADMIN with the values 0 to 6, and use it both where the property is registered and where its setter changes it. An enum with ordinals would also work, but the superclass methods take an int here, so every use would need a conversion, and reordering the enum would silently renumber the slots. Plain int constants keep the number in sight next to its name, which suits a class where the number matters.

The count gets its own constant, OWN_PROPERTY_COUNT, so that the 7 in the size calculation is not a bare figure either. It has to be raised together with any future slot, and it sits directly below the indexes so that this is hard to overlook. All the constants are private. Subclasses might like to have the count as their starting index, but making it protected would widen what this class promises, and that deserves a decision of its own. Subclasses that use 7 and up today keep working as they are.

Take a plain instance on which setUserAdmin(true) is called. Under the present lines the constructor registers slot 5 as UserAdmin and the setter calls changeProperty with 5 and a Boolean holding true. Under the new lines the protected constructor registers USER_ADMIN, which is 5, under the same name, and the setter passes USER_ADMIN with the same Boolean. The superclass receives identical arguments. For a subclass passing a propertyCount of 2, the size is 7 plus 2, so 9, before and after, and its own slots are still 7 and 8.

The difference between a value that was never set and an explicit false has to survive. Each slot is still registered with null, and the boolean setters still wrap their argument in new Boolean, so setLogonEnabled(false) still stores a false rather than leaving null. I leave the boxing alone on purpose: it has nothing to do with the layout, and mixing it in would make it harder to see that the values passed are unchanged. Callers that create an object and fill in only the login name and the two admin flags therefore still leave the password slot at null.

Two comments need attention. The one in the public constructor describes seven slots from 0 to 6, and that knowledge now belongs with the constants, so what remains there only says that no further slots are requested and that everything starts null. The one in setLoginName warns that the indexes must match the constructors; it should now say that the names are registered under the same constants. The subclass comment with its example of 9 slots is still correct, so it stays.

A test should pin the layout from outside: build a plain instance, call each setter with a distinct value, and check that each value turns up under its expected name and index. The four booleans should be set one at a time, because setting them all to true would hide a swap. A fresh instance should have null in all seven slots, and a small subclass with two additional properties should get 9 slots with its own at 7 and 8. How the superclass lets a test read slots back still has to be checked.

The remaining risk is a typing slip while replacing the numbers, for example USER_ADMIN in the setter for VehicleAdmin. That is much easier to spot in review than a 5 where a 6 belongs, because the constant, the setter name and the argument all read alike on neighbouring lines. No signature changes, so existing callers and subclasses compile as before.

@@ -3,30 +3,36 @@
 import com.zenriro.logiweb.api_internal.main.GenericParameter;
 
 public class CustomerUserIn extends GenericParameter {
+    // Slot index of each property. The names are registered and the values are changed through
+    // these constants only, so a setter cannot drift away from its property.
+    private static final int LOGIN_NAME = 0;
+    private static final int PASSWORD = 1;
+    private static final int FULL_NAME = 2;
+    private static final int LOGON_ENABLED = 3;
+    private static final int PASSWORD_CHANGE_REQUIRED = 4;
+    private static final int USER_ADMIN = 5;
+    private static final int VEHICLE_ADMIN = 6;
+
+    // Number of slots listed above. Raise it together with any new index.
+    private static final int OWN_PROPERTY_COUNT = 7;
+
     public CustomerUserIn() {
-        // Seven slots, from 0 LoginName to 6 VehicleAdmin. Every slot starts null until its setter
-        // is called.
-        super("CustomerUserIn", 7);
-        setStringProperty(0, "LoginName", null);
-        setStringProperty(1, "Password", null);
-        setStringProperty(2, "FullName", null);
-        setBooleanProperty(3, "LogonEnabled", null);
-        setBooleanProperty(4, "PasswordChangeRequired", null);
-        setBooleanProperty(5, "UserAdmin", null);
-        setBooleanProperty(6, "VehicleAdmin", null);
+        // No slots beyond the ones of this class. Every slot starts null until its setter is
+        // called.
+        this("CustomerUserIn", 0);
     }
 
     protected CustomerUserIn(String className, int propertyCount) {
         // Subclasses append their own properties after index 6. For example, propertyCount 2 gives
         // 9 slots, and the extra ones are 7 and 8.
-        super(className, (7 + propertyCount));
-        setStringProperty(0, "LoginName", null);
-        setStringProperty(1, "Password", null);
-        setStringProperty(2, "FullName", null);
-        setBooleanProperty(3, "LogonEnabled", null);
-        setBooleanProperty(4, "PasswordChangeRequired", null);
-        setBooleanProperty(5, "UserAdmin", null);
-        setBooleanProperty(6, "VehicleAdmin", null);
+        super(className, (OWN_PROPERTY_COUNT + propertyCount));
+        setStringProperty(LOGIN_NAME, "LoginName", null);
+        setStringProperty(PASSWORD, "Password", null);
+        setStringProperty(FULL_NAME, "FullName", null);
+        setBooleanProperty(LOGON_ENABLED, "LogonEnabled", null);
+        setBooleanProperty(PASSWORD_CHANGE_REQUIRED, "PasswordChangeRequired", null);
+        setBooleanProperty(USER_ADMIN, "UserAdmin", null);
+        setBooleanProperty(VEHICLE_ADMIN, "VehicleAdmin", null);
     }
 
     /**
@@ -35,9 +41,9 @@
      * @param loginName The value
      */
     public void setLoginName(String loginName) {
-        // Setters change values by index only. The names are fixed in the constructors, so these
-        // indexes must match them.
-        changeProperty(0, loginName);
+        // Setters change values by index only. The names are registered in the protected
+        // constructor under the same index constants.
+        changeProperty(LOGIN_NAME, loginName);
     }
 
     /**
@@ -46,7 +52,7 @@
      * @param password The value
      */
     public void setPassword(String password) {
-        changeProperty(1, password);
+        changeProperty(PASSWORD, password);
     }
 
     /**
@@ -55,7 +61,7 @@
      * @param fullName The value
      */
     public void setFullName(String fullName) {
-        changeProperty(2, fullName);
+        changeProperty(FULL_NAME, fullName);
     }
 
     /**
@@ -65,7 +71,7 @@
      */
     public void setLogonEnabled(boolean logonEnabled) {
         // Boxed so the slot can hold either null (not set) or an explicit false.
-        changeProperty(3, new Boolean(logonEnabled));
+        changeProperty(LOGON_ENABLED, new Boolean(logonEnabled));
     }
 
     /**
@@ -74,7 +80,7 @@
      * @param passwordChangeRequired The value
      */
     public void setPasswordChangeRequired(boolean passwordChangeRequired) {
-        changeProperty(4, new Boolean(passwordChangeRequired));
+        changeProperty(PASSWORD_CHANGE_REQUIRED, new Boolean(passwordChangeRequired));
 
     }
 
@@ -84,7 +90,7 @@
      * @param userAdmin The value
      */
     public void setUserAdmin(boolean userAdmin) {
-        changeProperty(5, new Boolean(userAdmin));
+        changeProperty(USER_ADMIN, new Boolean(userAdmin));
     }
     /**
      * Set the value of the property 'VehicleAdmin'.
@@ -92,7 +98,7 @@
      * @param vehicleAdmin The value
      */
     public void setVehicleAdmin(boolean vehicleAdmin) {
-        changeProperty(6, new Boolean(vehicleAdmin));
+        changeProperty(VEHICLE_ADMIN, new Boolean(vehicleAdmin));
     }
 
 }
